The Today greeting cannot use a time window that runs past midnight. If a stored window starts later than it ends, for example a morning window from 23:00 to 11:59, it never matches, so those hours silently fall to the evening greeting. Such a window should cover the late evening and the early hours. Stored times that are not real clock times, like hour 25 or minute 70, should be ignored as if the window were missing, instead of quietly changing the result. An end of exactly 24:00 should keep working as the end of the day.

Right now the greeting type comes from two stored windows, looked up by the fixed ids MORNING_TIMES_ID and AFTERNOON_TIMES_ID. Morning is tested first, then afternoon, and everything else is EVENING. The test itself is in isWithinTime. It compares the hour and the minute in two compound boolean expressions: the current time must be at or after (hoursFrom, minutesFrom) and at or before (hoursTo, minutesTo). Its own comment admits the weakness. A window whose start is later than its end never matches, because no time can be after 23:00 and before 11:59 on the same day.

This matters because the windows come from the repository and are not written into the app. Whoever maintains them can reasonably want a morning greeting that starts late at night, or a window that crosses midnight for some other reason. Today such a window is dead. Nothing flags that, and the hours it was meant to cover fall through to EVENING. Take morning 22:00–04:59 at 23:30. The start half holds because 23 > 22. The end half needs 23 < 4 or 23 == 4, and both fail, so the result is false. At 03:00 the start half fails instead. That window matches nothing.

I want isWithinTime to read a window with start after end as wrapping past midnight. The cleanest way is to stop comparing hours and minutes in pairs and turn every time into a minute of the day. The current time comes from Joda's getMinuteOfDay(). The two bounds become hours times MINUTES_PER_HOUR plus minutes, in a small toMinuteOfDay helper. If start <= end, the test is the same inclusive range check as before, now >= start && now <= end. If start > end, the window wraps and the test becomes now >= start || now <= end. In the example above, start is 1320, end is 299 and 23:30 is 1410, so 1410 >= 1320 and it matches. At 03:00, 180 <= 299 and it matches. At 12:00, 720 is neither, so it does not.

I considered keeping the pairwise hour and minute expressions and adding a second branch for the wrapped case. That would double an already dense condition and make each boundary twice as easy to get wrong. With minutes of the day, both branches become one-line comparisons. The inclusive-at-both-ends rule, and the fact that seconds are ignored, carry over unchanged, because getMinuteOfDay drops seconds just as getHourOfDay and getMinuteOfHour did. A window from 12:00 to 17:30 still matches 17:30 (1050 <= 1050) and still rejects 17:31 (1051). A window whose start equals its end still matches exactly that one minute.

Giving start-after-end a meaning has a cost: malformed values stop being harmless. Under the present lines, a window stored as 25:00–11:59 never matches, because no hour is 25 or more. Under a pure wrap rule it would become start 1500 and end 719. The wrap branch would then match every minute up to 11:59, and a typo would look like a half-day morning window. So wrapping has to come with validation. A window is usable only when both ends are real clock times, with hours 0 to 23 and minutes 0 to 59.

One exception needs care. A window ending at 24:00 may well be how existing data says "until the end of the day". The present code handles it: for 18:00–24:00 at 23:59, 23 < 24 holds and it matches. With minutes of the day, 24:00 is 1440. Any valid start is at most 1439, so the window takes the normal branch, and every minute of the day is at most 1440. It behaves exactly as before, so I accept an end of exactly 24:00 and nothing else beyond 23:59. The validation goes in isValidWindow, with a small isClockTime helper. HOURS_PER_DAY and MINUTES_PER_HOUR become constants so that the 24 and 60 are not scattered about.

The check belongs in loadMessageTimes, during the scan, and it applies only to records whose id is one of the two we care about. Other ids were ignored before and should not start producing log lines now. When a morning or afternoon record is malformed, I log it with its id through the same Timber call the method already uses, and skip it. Skipping rather than failing at once keeps the existing duplicate rule sensible. A later valid entry still wins over an earlier one. A later malformed entry no longer knocks out an earlier valid one, because the malformed one is never stored. If no valid record remains for one of the ids, the existing check that both windows were found fails, the method returns null, and resolveMessage turns that into WELCOME, as it does for a missing window today.

Callers can notice this, and I want it to be deliberate. getWelcomeState can now return MORNING or AFTERNOON during hours covered by a wrapping window, where it used to return EVENING or fall to the next window. When the only stored morning or afternoon record holds an impossible time, the result is WELCOME, where the present lines would have treated that window as never matching and gone on to AFTERNOON or EVENING. An end past 24:00, such as 24:30, used to act like the end of the day and is now rejected. I doubt such data exists, but that is the case a reviewer should weigh. getGreetingState is untouched. The constructor and the two public methods keep their signatures, so TodayPresenter and the provider that builds this class need nothing.

The order in resolveMessage stays as it is. Missing windows and suppression are checked before any clock test, and morning is tested before afternoon. That order decides overlaps, and overlaps become easier to create once a window can wrap. With morning 23:00–11:59 and afternoon 12:00–17:59, 04:30 now gives MORNING, where the old reading gave EVENING. If a wrapping afternoon window overlapped the morning one, MORNING would still win those minutes. The existing example in the comment (morning 05:00–11:59, afternoon 12:00–17:59, 04:30 gives EVENING and 12:00 gives AFTERNOON) is still correct. I keep it and add the wrapping example next to it.

Several comments become false or incomplete and need mending. The class header should say that a window can wrap and that a malformed window counts as missing. The isWithinTime comment should describe the minute-of-day comparison, the wrap and the 24:00 end in place of "never matches". The loadMessageTimes comment should say that a malformed entry is logged and skipped, so "the later entry wins" becomes "the later valid entry wins". The MessageTimes comment should say that the fields fill only from well-formed records.

For types, I write the helpers with long parameters and long locals. The getters on WelcomeMessageTime are probably int. Whether they turn out to be int, long or boxed, they widen or unbox into long without casts, and the equality test against HOURS_PER_DAY works for any of them.

The existing time-zone behaviour does not change. DateTime.now() still uses the default zone, so windows are matched against local device time, and getMinuteOfDay is read from that same local DateTime.

A test needs a fixed clock. Joda probably lets a test pin the current instant through DateTimeUtils, which avoids changing the constructor. It should cover both inclusive ends of a normal window and 17:31 just past 17:30. For a wrapping window it should check a minute on each side of midnight and one outside it, for example 22:00–04:59 against 23:30, 03:00 and 12:00. It should check 18:00–24:00 at 23:59. It should check that a morning record at hour 25 yields WELCOME. And with two morning records, valid then malformed, the valid one should still be used.

@@ -3,7 +3,8 @@
  * getWelcomeState loads the morning and afternoon time windows from the repository. resolveMessage
  * then returns WELCOME when those windows are missing or the message is suppressed. Otherwise it
  * returns MORNING, AFTERNOON or EVENING by comparing the current clock time against the two
- * windows.
+ * windows. A window whose start is later than its end wraps past midnight, and a window holding
+ * an impossible clock time is ignored as if it were missing.
  */
 package com.torleto.dailycharge.presenter.today;
 
@@ -21,6 +22,9 @@
     private final WelcomeMessageTimeRepository welcomeMessageRepository;
     private final AppOpenTracker settingsManager;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public TodayMessageResolver(SessionManager networkManager,
                                 WelcomeMessageTimeRepository welcomeMessageRepository,
                                 AppOpenTracker settingsManager) {
@@ -34,7 +38,8 @@
      * morning is tested before afternoon, so an overlapping minute counts as MORNING. Any time
      * outside both windows falls to EVENING, including early hours before the morning window. For
      * example, with morning 05:00–11:59 and afternoon 12:00–17:59, 04:30 gives EVENING and 12:00
-     * gives AFTERNOON.
+     * gives AFTERNOON. A window may wrap past midnight: with morning 23:00–11:59 instead, 04:30
+     * gives MORNING.
      */
     private TodayWelcomeView.WelcomeMessageType resolveMessage(MessageTimes messageTimes) {
         if (messageTimes == null || isMessageSuppressed()) {
@@ -57,28 +62,44 @@
     }
 
     /**
-     * Compares (hour, minute) against the window's start and end, inclusive at both ends. Seconds
-     * are ignored, so a window ending at 11:59 still matches 11:59:59. With a window from 12:00 to
-     * 17:30, 17:30 matches, but 17:31 does not, because hours equal 17 and 31 exceeds 30. A window
-     * whose start is later than its end never matches, since no time satisfies both bounds.
+     * Compares the current minute of the day against the window's start and end, inclusive at
+     * both ends. Seconds are ignored, so a window ending at 11:59 still matches 11:59:59. With a
+     * window from 12:00 to 17:30, 17:30 matches, but 17:31 does not. A window whose start is later
+     * than its end wraps past midnight: from 22:00 to 04:59 it matches 23:30 and 03:00 but not
+     * 12:00. An end of 24:00 stands for the end of the day.
      */
     private boolean isWithinTime(DateTime current, WelcomeMessageTime messageTiming) {
-        int hours = current.getHourOfDay();
-        int minutes = current.getMinuteOfHour();
-        return (hours > messageTiming.getHoursFrom() || (hours == messageTiming.getHoursFrom() && minutes >= messageTiming.getMinutesFrom())) &&
-               (hours < messageTiming.getHoursTo() || (hours == messageTiming.getHoursTo() && minutes <= messageTiming.getMinutesTo()));
+        long now = current.getMinuteOfDay();
+        long start = toMinuteOfDay(messageTiming.getHoursFrom(), messageTiming.getMinutesFrom());
+        long end = toMinuteOfDay(messageTiming.getHoursTo(), messageTiming.getMinutesTo());
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // The window wraps past midnight, so it covers the late evening and the early hours.
+        return now >= start || now <= end;
+    }
+
+    private static long toMinuteOfDay(long hours, long minutes) {
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     /**
      * Scans every stored window and keeps only those whose id equals MORNING_TIMES_ID or
-     * AFTERNOON_TIMES_ID; other ids are ignored. If an id appears twice, the later entry in the
-     * list wins. It returns null after logging unless both windows were found, and resolveMessage
-     * turns that null into WELCOME.
+     * AFTERNOON_TIMES_ID; other ids are ignored. A matching entry with an impossible clock time is
+     * logged and skipped. If an id appears twice, the later valid entry in the list wins, so a
+     * malformed later entry leaves an earlier valid one in place. It returns null after logging
+     * unless both windows were found, and resolveMessage turns that null into WELCOME.
      */
     private MessageTimes loadMessageTimes() {
         MessageTimes messageTimes = new MessageTimes();
         boolean success;
         for (WelcomeMessageTime wmt : this.welcomeMessageRepository.listWelcomeTimes()) {
+            boolean knownId = wmt.getId() == MessageTimes.MORNING_TIMES_ID ||
+                              wmt.getId() == MessageTimes.AFTERNOON_TIMES_ID;
+            if (knownId && !isValidWindow(wmt)) {
+                timber.log.Timber.e("Ignoring malformed welcome message timing " + wmt.getId());
+                continue;
+            }
             if (wmt.getId() == MessageTimes.MORNING_TIMES_ID) {
                 messageTimes.setMorning(wmt);
             } else if (wmt.getId() == MessageTimes.AFTERNOON_TIMES_ID) {
@@ -93,6 +114,23 @@
             messageTimes = null;
         }
         return messageTimes;
+    }
+
+    /**
+     * A window is usable when both ends are real clock times: hours 0–23 and minutes 0–59. The end
+     * may also be exactly 24:00, which reads as the end of the day. Anything else is rejected,
+     * because with start-after-end meaning a wrap past midnight, an out-of-range value would
+     * silently become a window covering much of the day.
+     */
+    private static boolean isValidWindow(WelcomeMessageTime messageTiming) {
+        boolean validStart = isClockTime(messageTiming.getHoursFrom(), messageTiming.getMinutesFrom());
+        boolean validEnd = isClockTime(messageTiming.getHoursTo(), messageTiming.getMinutesTo()) ||
+                           (messageTiming.getHoursTo() == HOURS_PER_DAY && messageTiming.getMinutesTo() == 0);
+        return validStart && validEnd;
+    }
+
+    private static boolean isClockTime(long hours, long minutes) {
+        return hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR;
     }
 
     private boolean isMessageSuppressed() {
@@ -117,7 +155,7 @@
 
     /**
      * Holds the two windows looked up by fixed ids; either field stays null until loadMessageTimes
-     * finds a matching record.
+     * finds a matching, well-formed record.
      */
     private static class MessageTimes {
         public static final long MORNING_TIMES_ID = 2;
